The confirmed maintenance task list misreports its loading states. When a pull-to-refresh fails, all tasks already on screen vanish behind the full error page. The footer for a finished list appears whenever no further page is loading, even before the first tasks arrive, and it is also all that a user with no tasks sees. When a further page fails to load, its footer offers no way to try again. Loaded tasks should survive a failed refresh, with a notice that can be tapped to reload. The end footer should appear only at the real end, an empty list should say so, and a failed page should be retryable by tapping.

The screen decides what to draw from two paging load states, refresh and append, and both decisions are too coarse. The refresh check looks only at whether the state is LoadState.Error. The footer check looks only at which of Loading, NotLoading or "anything else" the append state is. Neither consults how many rows exist or whether paging has really ended, although LazyPagingItems already exposes both facts.

The refresh side is the most disruptive. The condition is datas.loadState.refresh is LoadState.Error, and the comment above it states openly that a failed pull-to-refresh replaces the whole list. Paging keeps the previously presented items until a new first page arrives, so when a reload fails the old rows are still held by datas. The screen simply declines to draw them. On a weak connection, pulling down to check for news costs the user the list that was readable a moment before.

The footer has a different fault. LoadState.NotLoading means only that nothing is in flight; it does not mean that the data is exhausted. The present branch shows LoadFinishPage for every NotLoading, and its own comment admits that this includes the gap before the next page request starts. During the very first load the append state is also NotLoading, so the finished item can appear under an empty list while the refresh is still running.

The distinction I need is endOfPaginationReached, which every LoadState carries. For the append direction it becomes true when the paging source reports that there is no next key. I make the finished footer depend on that flag. If append is idle and the flag is false, no footer is drawn, because there is nothing true to say at that moment.

That flag also makes an honest empty state possible. If append has ended and datas.itemCount is 0, there are no tasks, and a line of text saying so is more useful than a finished marker under nothing. I deliberately do not test itemCount alone. It is also 0 during the first load, and a message about having no tasks that flashes up before the tasks arrive would be worse than the current behaviour.

For the refresh failure I keep the existing full-page ErrorPage, but only when itemCount is 0, since there is then nothing better to show. When rows exist, the list stays and a narrow bar above it says that the refresh failed and that the data is from the previous load. Tapping the bar calls datas.refresh(), the same call that the error page and the pull gesture make, so all three routes lead to the same reload. Once that reload starts, refresh becomes Loading, refreshFailed is false, and the bar disappears by itself.

I considered putting the bar into the LazyColumn as a first item. That would shift every row index by one when the bar appears, and the listState handed to the LazyColumn tracks positions by index. It would also scroll out of sight, so a user halfway down would not learn that the refresh had failed. Placing it in the surrounding Column, before SwipeRefresh, avoids both problems. SwipeRefresh then fills whatever height remains below the bar.

For a failed further page I wrap LoadErrorPage in a full-width clickable Box that calls datas.retry(). Here retry() is the right call and refresh() is not, because retry() repeats the failed load while keeping the pages before it, whereas refresh() reloads the list. Paging does not attempt a failed append again merely because the user scrolls, so without such an action the list is stuck at that page until a full reload. Wrapping the item also leaves LoadErrorPage and its signature alone.

Take a list with 20 loaded tasks where the user pulls down and the request fails. Under the present lines, refresh is LoadState.Error, the condition is true, and ErrorPage replaces all 20 rows. Under the new lines, refreshFailed is true but itemCount is 20, so the first condition is false. The list branch is composed, the bar is drawn above it, and the 20 rows remain readable and tappable.

Now take an account with no tasks. While the first load runs, refresh is Loading and append is NotLoading with endOfPaginationReached false. The present when block shows LoadFinishPage at this point, and it shows the same item after the load returns nothing. With the new branches, nothing is drawn under the spinner during the load. Afterwards the flag is true and itemCount is 0, so the message 暂无维保任务 appears in the middle of the list area.

The order of the when branches matters. Loading and Error come first, so neither can be mistaken for an ended list. The branch for an empty ended list precedes the one for a non-empty ended list, because the latter's condition is also true for the former. An idle append with more data to come falls through without adding an item. The comment that promises exactly one footer item therefore has to say at most one, and the file's header comment needs the new layout rules.

The empty message stays inside the LazyColumn as an item sized with fillParentMaxSize. Returning a separate page outside SwipeRefresh would look the same but would take away pull-to-refresh, which is just what a user with an empty list wants to try. Both small composables are private to this file and reuse the dimension resources and colours that the rows already use, so the screen keeps its look and its public function keeps its parameters.

One dependency still has to be checked: the paging source behind model.datas must return a null next key on its last page. It probably does, since otherwise the list would keep requesting pages past the end. If it did not, the finished footer and the empty message would never appear, and the source would be the place to correct that. I also assume that LoadErrorPage does not handle taps itself; if it does, its own handler would win over the Box.

Tests should feed the screen fixed paging states. A failed refresh with rows should show both the rows and the bar, and with no rows it should show the error page. An idle append with endOfPaginationReached false should show no footer, and with true it should show either the finished item or the empty message, depending on itemCount. A failed append should issue one retry when tapped and leave the earlier rows in place. The case most worth pinning down is the first load, where neither the finished item nor the empty message may appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen with a back-arrow title bar and a pull-to-refresh list of maintenance tasks,
  * each paged in from the view model's datas flow. The composable reads the paging items, copies
- * their refresh state into the view model's refreshState, and picks one of three layouts: an error
- * page when the first load fails, the list otherwise, and a footer item that follows the append
- * state. Each row shows elevator name, a status label chosen by the task's numeric status, the
+ * their refresh state into the view model's refreshState, and shows an error page when a refresh
+ * fails with no rows loaded, or the list otherwise. A reload bar sits above the list when a refresh
+ * fails over loaded rows, and a footer follows the append state, with a message for an empty list.
+ * Each row shows elevator name, a status label chosen by the task's numeric status, the
  * completion time and the address. Tapping a row navigates to a details route built from the task
  * id, and the back arrow pops the back stack.
  */
@@ -147,9 +148,10 @@
                         // from BDMListView and is handed to the LazyColumn below.
                         var listState = datas.rememberLazyListState()
 
-                        // A failed initial or pull-to-refresh load replaces the whole list with
-                        // the error page, so no stale rows are shown in that case.
-                        if (datas.loadState.refresh is LoadState.Error) {
+                        // The error page replaces the list only when a refresh fails and there are
+                        // no rows to fall back on. Rows that are already loaded stay on screen.
+                        val refreshFailed = datas.loadState.refresh is LoadState.Error
+                        if (refreshFailed && datas.itemCount == 0) {
                             // The error page's action calls datas.refresh(), which restarts paging
                             // from the first page. While that reload runs, refresh is Loading
                             // rather than Error, so the list branch is composed again.
@@ -157,6 +159,14 @@
                                 datas.refresh()
                             }
                         } else {
+                            // With rows loaded, a failed refresh is reported by a bar above them.
+                            // Tapping the bar starts the same reload as pulling down.
+                            if (refreshFailed) {
+                                ConfirmedTasksReloadBar {
+                                    datas.refresh()
+                                }
+                            }
+
                             // Pulling down calls datas.refresh(). The spinner shown here is driven
                             // by model.refreshState, which the assignment above keeps updated from
                             // the paging load state.
@@ -167,7 +177,7 @@
                                 },
                                 modifier = Modifier.fillMaxSize(),
                             ) {
-                                // The lazy list first holds one entry per paged task, then exactly
+                                // The lazy list first holds one entry per paged task, then at most
                                 // one footer item chosen by the append state.
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
@@ -324,27 +334,39 @@
                                         )
                                     }
 
-                                    // The footer depends only on the append state, so it is added
-                                    // once after all rows: Loading shows the load-more item,
-                                    // NotLoading shows the finished item, and any other state,
-                                    // which is Error, shows the load-error item.
-                                    when (datas.loadState.append) {
-                                        is LoadState.Loading -> {
+                                    // The footer follows the append state and comes after all rows.
+                                    // While append is idle and more data may follow, no branch
+                                    // matches and no footer is added.
+                                    val append = datas.loadState.append
+                                    when {
+                                        append is LoadState.Loading -> {
                                             // Shown while the next page is being fetched.
                                             item { LoadMorePage() }
                                         }
 
-                                        is LoadState.NotLoading -> {
-                                            // Shown when no append is in progress. This includes
-                                            // the short gap before the next page request starts,
-                                            // not only the point where paging has no more data.
+                                        append is LoadState.Error -> {
+                                            // Shown when loading a further page failed. The rows
+                                            // already loaded stay visible above it, and a tap
+                                            // repeats the failed load.
+                                            item {
+                                                Box(
+                                                    modifier = Modifier.fillMaxWidth().clickable {
+                                                        datas.retry()
+                                                    },
+                                                ) {
+                                                    LoadErrorPage()
+                                                }
+                                            }
+                                        }
+
+                                        append.endOfPaginationReached && datas.itemCount == 0 -> {
+                                            // Paging has ended without a single task.
+                                            item { ConfirmedTasksEmptyPage(Modifier.fillParentMaxSize()) }
+                                        }
+
+                                        append.endOfPaginationReached -> {
+                                            // Shown only when paging has no more data.
                                             item { LoadFinishPage() }
-                                        }
-
-                                        else -> {
-                                            // Shown when loading a further page failed. The rows
-                                            // already loaded stay visible above it.
-                                            item { LoadErrorPage() }
                                         }
                                     }
                                 }
@@ -357,3 +379,46 @@
     }
 
 }
+
+/**
+ * Bar shown above the loaded rows after a failed refresh. Tapping anywhere on it calls onReload.
+ */
+@Composable
+private fun ConfirmedTasksReloadBar(onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFEDEDED)).clickable {
+            onReload()
+        }.padding(
+            start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
+            end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp,
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败，当前为上次加载的数据，点击重试",
+            color = Color(0xFFFF0000),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        )
+    }
+}
+
+/**
+ * Message shown in place of rows when there are no tasks. The caller passes the size, so the
+ * message can fill the list area and stay inside the pull-to-refresh list.
+ */
+@Composable
+private fun ConfirmedTasksEmptyPage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "暂无维保任务",
+            color = Color(0xFF909399),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        )
+    }
+}
